The article model keeps its like state and its like and share counts as the raw strings the server sends, and offers nothing else. Every screen that shows a liked button or bumps a count has to parse those strings itself, agree on what "liked" means, and handle missing or malformed values on its own, so the same article can read and update differently in different places. The article should offer the like state as a boolean and the counts as numbers. It should also apply a like, unlike or share locally and consistently, while still storing the same string form the server uses.

Today the class is a plain holder. Every string field is filled from JSON by HomePresenter.loadArticles. The comments say plainly that counts and the like state stay as the server's raw strings and that nothing is parsed here. The getter for is_fabulous even tells callers to compare the string against whatever the server uses. That leaves all interpretation to the callers, and what they do shows the cost.

The detail screen decides the like button's state with !bean.getIs_fabulous().equals("0"). Any value other than "0" counts as liked, and a missing value throws. The home fragment writes is_fabulous and fabulous_num back as strings when a like result arrives, probably copied from the event. The list adapter puts getFabulous_num straight into a TextView. No shared rule says what "liked" means, what a blank count is, or how a like should move the count. The field comment on fabulous_num already admits that a like result does not update the article by itself. A share has no local path at all.

I want the article to own that interpretation. It needs a boolean view of the like state, numeric views of the like and share counts, and methods that apply a like, unlike or share so the flag and the count stay in step. The storage must not change. The server sends these values as strings and the presenter stores them through the existing setters. The raw getters and setters are used from several places, and every one of them has to keep working and return exactly what it returns now. So the new members sit alongside the old ones and read and write the same private fields.

For the boolean I follow the reading the detail screen already uses: anything that is not "0" is liked. The one difference is that a null value counts as not liked instead of throwing. isFabulous compares with NOT_FABULOUS.equals(is_fabulous) after a null check and does not trim, so a value like " 0" reads the same way the detail screen reads it. I keep the two spellings as private static final constants, "0" and "1". "0" is the value the detail screen tests against. "1" is what a local like writes, and the detail screen also reads it as liked. If the article is already liked with some other non-zero value, nothing overwrites it, because a like is only applied when the state actually changes.

For the counts, one private parseCount helper covers every messy case: null, blank, surrounding whitespace, non-numeric text, values outside int range and negative numbers. Everything that is not a clean non-negative integer reads as zero. A count shown on screen or moved by one is then always a sane number. Returning zero beats throwing, because these values only drive a badge and a button, and a bad count should not break the list. getFabulousCount and getShareCount are thin wrappers over it.

The update path is applyFabulous(boolean). If the requested state equals the current one it returns false and touches nothing. Applying the same result twice, say once from the list and once from the detail screen, therefore never counts twice. Otherwise it sets is_fabulous to "1" or "0" and moves fabulous_num by one in the right direction, then returns true. Callers can use that value to decide whether to refresh a row. The count moves through a second helper, adjustCount, which works in long arithmetic and clamps the result to between zero and Integer.MAX_VALUE. An unlike on a count that reads as zero gives "0", not "-1". A like on an article already at the int maximum cannot wrap into a negative number that parseCount would later read back as zero anyway. increaseShareCount uses the same helper to add one to share_num.

I considered changing the fields to int and boolean and converting in the setters. That would change what getFabulous_num and getIs_fabulous return for odd input. It would lose the exact server value, which the comments promise to keep. It would also change the serialized layout of the fields. Keeping the strings as the single source of truth and deriving the typed view on demand avoids all of that.

I also considered a pair of separate like() and unlike() methods. A single method that takes the target state fits better with how results arrive. The caller already has a boolean from the server's answer and just hands it over. The return value gives the caller what a pair of methods would have given anyway.

The method names are new, so nothing elsewhere depends on them. The existing getters and setters keep their signatures and behaviour. The presenter's parsing lines and the fragment's string setters compile and behave as before. The adapter's setText(getFabulous_num()) still shows the raw string, and so does the detail screen's share count. Moving those callers to the typed accessors can happen separately. The detail screen's own equals("0") check is untouched and will still throw on a null value until it switches to isFabulous. The model just makes that switch possible.

Serializable is still implemented and no instance field changes. The two constants are private static, which plays no part in serialization. Adding public methods does change the computed default serialVersionUID. The article probably travels between screens only within one running build, so that should not matter, but it is worth remembering if articles are ever written to disk.

Several comments become false and have to be mended. The class header says nothing is parsed here. It should now say the raw strings stay as stored while typed accessors read them and local updates write back the same form. The is_fabulous field comment says no boolean conversion is done here, which is no longer true. The getIs_fabulous comment should point to isFabulous instead of telling callers to compare strings themselves. The fabulous_num comment stays right that a like event does not update the article on its own, but it should name the method that applies one.

Two examples. Take an article parsed with fabulous_num "12" and is_fabulous "0". Today a caller wanting to reflect a successful like must write "1" into is_fabulous and compute "13" itself. With the new methods, isFabulous() is false and getFabulousCount() is 12. applyFabulous(true) returns true and leaves is_fabulous "1" and fabulous_num "13". A second applyFabulous(true) returns false and both stay as they are. applyFabulous(false) then gives "0" and "12".

Now an article whose server sent fabulous_num "" and is_fabulous "1". getFabulousCount() reads 0 instead of throwing from Integer.parseInt. applyFabulous(false) sets is_fabulous "0" and fabulous_num "0", not "-1". If is_fabulous were null, the detail screen's current check would throw. isFabulous() simply returns false, and applyFabulous(true) sets "1" and "1". A share_num of " 7 " reads as 7, and increaseShareCount() writes "8".

A test should pin down several things. parseCount must return zero for null, "", "  ", "abc", "-3" and "99999999999", and handle padded values like " 7 ". isFabulous must be false for null and "0" and true for "1" and any other non-zero string. applyFabulous must be idempotent and return the right flag. The like count must never go negative and must clamp at the int maximum. increaseShareCount must start from zero when share_num is missing. The raw getters must still return exactly what the setters stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one article as parsed from JSON by HomePresenter.loadArticles, which sets every string
  * field through the setters and adds a Cover only when one is present. Counts and the like state
- * are kept as the server's raw strings and are not parsed here. The fields are private, so the
- * getters and setters are the only way in. Both the article and its Cover are Serializable. Cover
+ * are kept as the server's raw strings; the typed accessors read them as numbers and a boolean
+ * without changing what is stored, and the like and share updates write back strings of the same
+ * form, so a locally updated article still looks like one the server sent. The fields are
+ * private, so the getters and setters and those accessors are the only way in. Both the article
+ * and its Cover are Serializable. Cover
  * has a toString for logging, but the article itself does not override it.
  */
 package master.goopai.com.masters.main.home.model;
@@ -21,14 +24,22 @@
     private String create_time;
     /**
      * Like count as a string; a like result from HomePresenter.like reaches subscribers as a
-     * HomeEvent and does not update this field by itself.
+     * HomeEvent and does not update this field by itself. applyFabulous moves it together with the
+     * like state, and getFabulousCount reads it as a number.
      */
     private String fabulous_num;
     private String share_num;
     /**
-     * Raw server value for the current user's like state; no boolean conversion is done here.
+     * Raw server value for the current user's like state, stored as sent; isFabulous reads it as a
+     * boolean where "0" or a missing value means not liked.
      */
     private String is_fabulous;
+
+    /** Raw like-state value read as "not liked". */
+    private static final String NOT_FABULOUS = "0";
+
+    /** Raw like-state value written when the article is liked locally. */
+    private static final String FABULOUS = "1";
 
     /**
      * Cover image read from the article's cover object; it is built only when that object has an
@@ -115,6 +126,14 @@
         return fabulous_num;
     }
 
+    /**
+     * Like count as a number, read from the raw string. A missing, blank, malformed, out-of-range
+     * or negative value counts as zero, so the result is always safe to display or adjust.
+     */
+    public int getFabulousCount() {
+        return parseCount(fabulous_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,17 +143,33 @@
     }
 
     /**
-     * Returns the raw string, so callers compare it to whatever value the server uses rather than
-     * testing it as a boolean.
+     * Returns the raw string exactly as the server sent it. Callers that only need to know whether
+     * the article is liked can use isFabulous, which reads it the same way and tolerates a missing
+     * value.
      */
     public String getIs_fabulous() {
         return is_fabulous;
     }
 
+    /**
+     * True when the raw like state is present and is anything other than "0"; a missing value
+     * counts as not liked instead of failing.
+     */
+    public boolean isFabulous() {
+        return is_fabulous != null && !NOT_FABULOUS.equals(is_fabulous);
+    }
+
     public String getShare_num() {
         return share_num;
     }
 
+    /**
+     * Share count as a number, read from the raw string with the same rules as getFabulousCount.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -183,10 +218,32 @@
         this.is_fabulous = is_fabulous;
     }
 
+    /**
+     * Applies a like or unlike to this article: the like state becomes "1" or "0" and the like
+     * count moves by one, but only when the state really changes, so applying the same result twice
+     * does not count it twice. The count never drops below zero. Returns whether anything changed.
+     */
+    public boolean applyFabulous(boolean fabulous) {
+        if (fabulous == isFabulous()) {
+            return false;
+        }
+        fabulous_num = adjustCount(fabulous_num, fabulous ? 1 : -1);
+        is_fabulous = fabulous ? FABULOUS : NOT_FABULOUS;
+        return true;
+    }
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share locally, writing the result back as a string of the same form the
+     * server sends. A missing or malformed share count is treated as zero.
+     */
+    public void increaseShareCount() {
+        share_num = adjustCount(share_num, 1);
+    }
+
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
@@ -198,4 +255,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a raw count string from the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a raw count by delta and returns it as a string, kept between zero and
+     * Integer.MAX_VALUE so it always reads back as the same number.
+     */
+    private static String adjustCount(String raw, int delta) {
+        long count = (long) parseCount(raw) + delta;
+        return String.valueOf(Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE)));
+    }
 }
